The file row content that shows a PdfFile always prints the raw file name. That includes the ".pdf" ending, which every entry in a list of PDFs shares. The ending takes space in a single short line and adds nothing.

Screens that render a file name should be able to ask for it without a trailing ".pdf", matched in any letter case. Every existing use must keep showing the full name exactly as it does today. A name that is nothing but the extension must never turn into an empty line.

Kind 2 casts the payload to PdfFile and hands its name field directly to x0_2.b, together with a fixed text size from B1.F(18) and a set of constant arguments. Nothing sits between the stored name and the text call, so the extension is always part of what the user sees. The only piece of state the object carries besides the payload is the kind number. A caller therefore has no way to ask for a different presentation of the same file.

The need comes from the class's own job of turning a payload into a piece of screen. Every entry in a PDF viewer's file list ends in ".pdf", so the suffix is noise. x0_2.b is called with arguments that probably limit the text to one line, so the suffix also uses up room that the distinguishing part of the name could have.

I could strip the suffix unconditionally inside kind 2. That would change what the existing render site shows today, and I want today's output to stay exactly as it is. I could also introduce a new kind number. That collides with the switch, because every kind above 4 falls through to the default branch that builds the MainActivity root. A new number would silently change what such a value does. It would also spread the file-name display across two cases that differ in one call.

Instead, I add a boolean trimExtension field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction stays source- and behaviour-compatible: the root's new ScreenContentLambda(5, this), the kind-4 instance the default branch nests inside AppTheme, and the kind 0, 1 and 2 uses elsewhere. The field is public final like kind and payload, and only kind 2 reads it. A comment on the field says so, so nobody expects it to affect the other kinds.

The trimming lives in a private static helper next to f. It compares the last four characters against ".pdf" with regionMatches, ignoring case, so "Scan.PDF" is handled as well as "scan.pdf". When the name is no longer than the suffix, the helper returns it unchanged. That keeps ".pdf" as ".pdf" rather than producing an empty string, and it also protects against a negative offset for names shorter than four characters. Only a true trailing match is removed: "notes.pdf.bak" and "pdfguide" stay as they are.

In kind 2 I read the name into a local String and pick either the trimmed or the raw value, then pass that to x0_2.b. The other arguments keep their values. The name field is probably a String, since it already goes straight into the text call as its first argument. The comment above the call and the file header both describe what reaches x0_2.b, so I update both. The header also gets a sentence explaining which constructor turns the trimming on.

Some examples. A PdfFile named "Report.pdf" built with new ScreenContentLambda(2, file) shows "Report.pdf" now and afterwards. Built with new ScreenContentLambda(2, file, true), the same file shows "Report". "a.pdf" with the flag shows "a", because the base length is 1, which is positive. ".pdf" with the flag has a base length of 0, so it falls into the early return and still shows ".pdf". "Scan.PDF" with the flag shows "Scan". For kinds 0, 1, 3, 4 and the default branch, the flag is ignored even when set.

A test should pin down four things. First, the two-argument constructor leaves trimExtension false, and kind 2 still passes the untouched name. Second, the helper strips exactly one trailing ".pdf" regardless of case. Third, the helper leaves names without that ending, and names that are only the extension, unchanged. Fourth, the kind-5 root still nests a kind-4 instance without the flag. Nothing about stored data or composer keys changes: the flag only alters the string handed to the text call for the current composition.

@@ -1,10 +1,12 @@
 /*
  * Two-argument content whose kind chooses one of six screen pieces, each reading payload as a
  * different type. These are a launcher for OpenFileButton, an X_2 list for the recent-files header
- * count, a PdfFile whose name goes to x0_2.b, and an s0_2 whose content is laid out in a row node.
+ * count, a PdfFile whose name goes to x0_2.b (optionally without a trailing .pdf extension), and an
+ * s0_2 whose content is laid out in a row node.
  * The last two are a controller for AppNavHost and a MainActivity for the app root. The root kind,
  * which covers kinds above 4, builds that controller, runs a StartupEffect with it, and nests a
- * kind-4 instance inside AppTheme, so kinds 4 and 5 work as a pair.
+ * kind-4 instance inside AppTheme, so kinds 4 and 5 work as a pair. The three-argument constructor
+ * turns the extension trimming on; the two-argument one leaves file names as they are.
  */
 package app.dortatra;
 
@@ -48,10 +50,17 @@
 public final class ScreenContentLambda implements a7.e_2 {
     public final int kind;
     public final Object payload;
+    // Only read by kind 2: when true, a trailing ".pdf" is left out of the shown file name.
+    public final boolean trimExtension;
 
     public ScreenContentLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ScreenContentLambda(int kind, Object payload, boolean trimExtension) {
         this.kind = kind;
         this.payload = payload;
+        this.trimExtension = trimExtension;
     }
 
     @Override
@@ -98,8 +107,11 @@
                     composer3.R();
                     break;
                 } else {
-                    // Only the name field of the PdfFile payload is read.
-                    x0_2.b(((PdfFile) this.payload).name, null, 0L, B1.F(18), null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 24576, 24960, 241646);
+                    // Only the name field of the PdfFile payload is read; with trimExtension set,
+                    // a trailing ".pdf" in any letter case is left out of the shown text.
+                    String name = ((PdfFile) this.payload).name;
+                    String shown = this.trimExtension ? displayName(name) : name;
+                    x0_2.b(shown, null, 0L, B1.F(18), null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 24576, 24960, 241646);
                     break;
                 }
             case 3:
@@ -206,4 +218,14 @@
         }
         return A_2.a;
     }
+
+    private static String displayName(String name) {
+        String suffix = ".pdf";
+        int base = name.length() - suffix.length();
+        // A name that is only the extension, or shorter, stays whole so the row never goes blank.
+        if (base <= 0 || !name.regionMatches(true, base, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name.substring(0, base);
+    }
 }
